The results report only scores concepts one test at a time. A user who has taken several tests has no way to see how they are doing per concept across all of them, for example that Algebra is strong overall but Geometry keeps going wrong. We want a report of the user's score by concept summed over all their stored results, optionally only those taken since a given time. It should use the same nested concept breakdown as the per-test report. A user with no results should get an empty summary, not an error.

Right now the only concept report is loadConceptList(respondentId). It fetches one result through getResult and walks its answers. Each answer's card concept is split on "/", and the answer is credited to an entry keyed by the full path at every level. The entries sit in a TreeMap, so parents come before their children. That logic is tied to a single result. The map is created inside loadConceptList, filled from result.getAnswers() and handed to onResultsLoaded(result, entries). Nothing else in the class can reuse it.

The data for a wider view is already stored. test_result holds every result with its user_id and taken_at. test_answer holds every answer. getResult rebuilds a result with each answer's card from ProblemRepository. The only missing piece is a report that walks several results into one map. It belongs here because this class owns both tables and the concept tallying rule.

First I move the tallying loop into a private static helper that takes the map and a result, with its body and comments unchanged. loadConceptList then creates its TreeMap, calls the helper once and reports exactly as before, so the per-test report does not change. The new summary creates one TreeMap, calls the helper for each of the user's results and reports the combined entries. Both reports share one rule, so the summary's /Algebra line means the same thing as the per-test one. The helper can be static because it touches neither the database nor the listeners. It can iterate result.getAnswers() without a null check, because getResult always sets an answer list, possibly empty.

I considered building the summary in SQL, by grouping test_answer rows joined to their questions. The concept comes from the card through problemRepository.getCard, not from a column in these tables. The path splitting and crediting of every level also lives in Java. Duplicating that rule in a query would let the two reports drift apart. So the summary goes through getResult, like load does.

Next, the summary must find the user's results. load already runs "SELECT respondent_id FROM test_result WHERE user_id = ? ORDER BY taken_at DESC" and calls getResult on each id while the cursor is open. I pull that query into a private getResultIds(userId, since) that returns the ids as a list, with an optional lower bound on taken_at. load calls it with since 0 and then calls getResult on each id. The comment about one query for the ids and two per result stays true. The order stays newest first, and listeners still hear nothing until every result is built. The only difference is that the id cursor is closed before the results are built, which does not change what load reports.

For the bound, the condition is appended only when since is above 0. With since at 0 the query text is exactly the one load has always run. Rows with a null or negative taken_at are therefore not silently dropped from the tests-taken list. When the bound is used I write the long straight into the query instead of binding it as a string. That keeps the comparison numeric unless the taken_at column was declared with TEXT affinity. The value is a Java long, so it can only ever be a number.

The public entry point is loadConceptSummary(long userId, long since). Since at 0 or less means all results. The report goes to a new Listener callback, onConceptSummaryLoaded(userId, resultCount, concepts). Listener is an abstract class whose callbacks all have empty default bodies, so the fragments that subclass it anonymously keep compiling and ignore the new event. I pass userId so a listener can tell which user a summary is for. I pass resultCount so the screen can say "over 3 tests", or show an empty state, without another query.

Reusing onResultsLoaded(TestResult, List<ConceptEntry>) with a null result was tempting, since it avoids a new callback. But ResultsViewFragment listens to that callback for the per-test report and probably uses the result it receives. A null there would be a trap. A separate callback is clearer.

Then the empty and missing cases. A user with no stored results, or none since the bound, is not an error. The summary reports resultCount 0 and an empty list through the new callback and never calls onError. I note this in the onError javadoc. An id can come back from getResultIds and then give null from getResult only if the row disappears in between, for instance if storeResults replaced it. The summary skips that id and does not count it, rather than failing the whole report. Answers without a card or concept are skipped by the shared helper, as they are per test.

Several comments name only loadConceptList and need mending. getResult's note that a missing row leaves result null now says loadConceptList reports it as an error while loadConceptSummary skips the id. The card comment now says both concept reports skip answers without a card. The class header gains a sentence about the summary. The existing comments inside the tally loop stay true, including "the first answer to reach a path creates its entry". In the summary that simply means the first answer across all the results.

For a worked example, take a user with result A taken at 1000 and result B taken at 2000. A has two Algebra/Equations answers, one right. B has one right Algebra/Equations answer and one wrong Geometry answer. Today the only view is per result. loadConceptList for A gives /Algebra with two answers and one right, and /Algebra/Equations the same. For B it gives /Algebra and /Algebra/Equations each with one of one right, and /Geometry with one of none right. With the new summary, loadConceptSummary(user, 0) reports resultCount 2. The entries in key order are /Algebra with three answers and two right, /Algebra/Equations with three and two, and /Geometry with one and none. loadConceptSummary(user, 1500) keeps only B and reports resultCount 1 with B's three entries.

Same-named levels under different parents stay apart across results just as they do within one, because the map is still keyed by full path. An Algebra/Equations answer in A and a Geometry/Equations answer in B give separate entries. Retakes are counted in full: taking the same problem twice credits both attempts. That matches "summed over all results", and a later filter by problem could narrow it if needed.

Cost is the same pattern as load: one id query plus getResult per result, all on the calling thread. Callers that run load off the main thread can do the same for the summary.

A test should store two results for one user and one for another user, call the summary with since 0, and check that the other user's answers are absent. It should check the combined tallies, the parent-before-child order and the result count. It should also check that a bound between the two taken_at values keeps only the newer result. A user with no rows should produce the callback with zero and an empty list and no onError. load and loadConceptList should keep producing exactly what they do today for the same data.

@@ -3,8 +3,10 @@
  * test_answer tables of ProblemDatabase, and reads them back for listeners. Every outcome is
  * reported by looping over a copy of the listener list, so a listener may remove itself during a
  * callback. Loading rebuilds each TestResult one respondent id at a time through getResult, which
- * also adds the problem and each question's card from ProblemRepository. All database work runs on
- * the calling thread.
+ * also adds the problem and each question's card from ProblemRepository. Concept scores can be
+ * reported for one result or summed over all of a user's results, optionally only those taken
+ * since a given time, both by the same tallying rule. All database work runs on the calling
+ * thread.
  */
 package unnamed;
 
@@ -42,8 +44,15 @@
         public void onResultsLoaded(TestResult result, List<ConceptEntry> concepts) { }
 
         /**
+         * The user's score by concept summed over resultCount stored results, each level of a
+         * concept path an entry as in the single-result report. No results give a count of 0 and
+         * an empty list.
+         */
+        public void onConceptSummaryLoaded(long userId, int resultCount, List<ConceptEntry> concepts) { }
+
+        /**
          * Receives server errors, unauthorized replies turned into a localized message, and the
-         * not-found case of loadConceptList.
+         * not-found case of loadConceptList. loadConceptSummary never reports an error.
          */
         public void onError(String message) { }
     }
@@ -151,11 +160,24 @@
         // Each result is built through getResult: one query for the ids, then two more queries per
         // result plus ProblemRepository lookups, all before any listener is called.
         List<TestResult> results = new ArrayList<>();
-        Cursor c = database.getReadableDatabase().rawQuery("SELECT respondent_id FROM test_result WHERE user_id = ?"
+        for (long respondentId : getResultIds(userId, 0)) results.add(getResult(respondentId));
+        for (Listener l : new ArrayList<>(listeners)) l.onResultsLoaded(results);
+    }
+
+    /**
+     * The respondent ids of the user's stored results, newest first, limited to those taken at or
+     * after since when since is above 0.
+     */
+    private List<Long> getResultIds(long userId, long since) {
+        // With since at 0 or less the query is the same one load has always run, so rows of any
+        // taken_at are kept. The bound is written as a number so the comparison stays numeric.
+        String where = "user_id = ?" + (since > 0 ? " AND taken_at >= " + since : "");
+        List<Long> ids = new ArrayList<>();
+        Cursor c = database.getReadableDatabase().rawQuery("SELECT respondent_id FROM test_result WHERE " + where
                 + " ORDER BY taken_at DESC", new String[] {String.valueOf(userId)});
-        while (c.moveToNext()) results.add(getResult(c.getLong(0)));
+        while (c.moveToNext()) ids.add(c.getLong(0));
         c.close();
-        for (Listener l : new ArrayList<>(listeners)) l.onResultsLoaded(results);
+        return ids;
     }
 
     /** The respondent id of the user's latest stored result of the problem, or 0. */
@@ -175,7 +197,8 @@
         Cursor c = db.rawQuery("SELECT user_id, problem_id, qotd, taken_at FROM test_result WHERE respondent_id = ?",
                 new String[] {String.valueOf(respondentId)});
         TestResult result = null;
-        // When no row matches, result stays null; loadConceptList checks for this.
+        // When no row matches, result stays null; loadConceptList reports this as an error and
+        // loadConceptSummary skips the id.
         if (c.moveToFirst()) {
             result = new TestResult();
             result.setRespondentId(respondentId);
@@ -194,8 +217,8 @@
                 answer.setAnswerId(a.getLong(1));
                 answer.setCorrect(a.getInt(2) != 0);
                 answer.setTime(a.getLong(3));
-                // The card may be missing for a question that is not stored locally;
-                // loadConceptList skips such answers.
+                // The card may be missing for a question that is not stored locally; both concept
+                // reports skip such answers.
                 answer.setCard(problemRepository.getCard(answer.getQuestionId()));
                 answers.add(answer);
             }
@@ -219,6 +242,37 @@
         // The map is keyed by full path and a TreeMap sorts by key, so a parent such as /Algebra
         // always comes before its own children such as /Algebra/Equations.
         Map<String, ConceptEntry> concepts = new TreeMap<>();
+        addConcepts(concepts, result);
+        List<ConceptEntry> entries = new ArrayList<>(concepts.values());
+        for (Listener l : new ArrayList<>(listeners)) l.onResultsLoaded(result, entries);
+    }
+
+    /**
+     * Reports the user's score by concept summed over every stored result taken at or after since
+     * (0 or less for all of them), with the same levels and order as loadConceptList.
+     */
+    public void loadConceptSummary(long userId, long since) {
+        // One map for all results, so an answer to Algebra/Equations in any test adds to the same
+        // /Algebra and /Algebra/Equations entries.
+        Map<String, ConceptEntry> concepts = new TreeMap<>();
+        int resultCount = 0;
+        for (long respondentId : getResultIds(userId, since)) {
+            TestResult result = getResult(respondentId);
+            // Null only if the row went away after the ids were read; it is left out of the count.
+            if (result == null) continue;
+            addConcepts(concepts, result);
+            resultCount++;
+        }
+        // No results is not an error: listeners get a count of 0 and an empty list.
+        List<ConceptEntry> entries = new ArrayList<>(concepts.values());
+        for (Listener l : new ArrayList<>(listeners)) l.onConceptSummaryLoaded(userId, resultCount, entries);
+    }
+
+    /**
+     * Credits each of the result's answers to every level of its question's concept path, creating
+     * entries in concepts as needed. Answers without a card or concept are skipped.
+     */
+    private static void addConcepts(Map<String, ConceptEntry> concepts, TestResult result) {
         for (TestAnswer answer : result.getAnswers()) {
             if (answer.getCard() == null || answer.getCard().getConcept() == null) continue;
             // For example, "Algebra/Equations" splits into two levels, so the answer is counted
@@ -243,7 +297,5 @@
                 entry.add(answer.isCorrect());
             }
         }
-        List<ConceptEntry> entries = new ArrayList<>(concepts.values());
-        for (Listener l : new ArrayList<>(listeners)) l.onResultsLoaded(result, entries);
     }
 }
